The slot screen throws when the line data it receives is not what it expects. Tapping the forward or back button crashes if the lines label is empty or does not end in a digit, and selecting a bonus crashes if the label is empty. A winning line number outside 1 to 9, or a line count above 9, also throws and leaves the lines half drawn. These are display problems and should not end a round. The screen should show every line it can recognise, ignore the rest, and behave exactly as today for valid values.

The screen learns how many lines are selected by reading the last character of the `tv_lines` label. `onForwardClick` and `onBackClick` do this with `text.last().toString().toInt()`, while both branches of `setBonus` use `text.last().toString().toIntOrNull()`. So the same label is parsed in four places under two different failure rules. The bonus path already treats a label without a trailing digit as "no count", but the two buttons treat it as a fatal error.

Even the more tolerant form has a hole. `last()` on an empty `CharSequence` throws `NoSuchElementException` before `toIntOrNull` gets a chance to return null. The comment on `setBonus` says that null is passed when the label does not end in a digit, and an empty label certainly does not end in one, so the code does not quite keep that promise. In the button handlers the timing makes it worse: the presenter has already been told to change the count and `clearResult` has already run when the parse fails.

Two concrete labels show the difference. With an empty label, all four call sites throw `NoSuchElementException` today. With a label that is just "Lines", the buttons throw `NumberFormatException` on "s", while `setBonus` passes null and leaves the lines cleared. With the new code, both labels give null at every call site, and `setWinAmount(null)` changes nothing. A label ending in "5" still gives 5 everywhere, so ordinary taps light the same lines as before.

I want a single private reader, `readLinesCount`, that returns `Int?` and uses `lastOrNull()` followed by `toIntOrNull()`. Patching each expression in place would also stop the crash, but it would leave four copies that can drift apart, and today they already follow two different rules. Null is the right failure value because `setWinAmount` already accepts `Int?` and already defines null as "change nothing". I don't want to fall back to a made-up count such as 1 or 9, because the screen would then light lines that the player may not have selected.

Asking the presenter for the count instead of parsing a label would be a cleaner design. However, it probably needs a new member on `WesternSlotsPresenter`, and that goes beyond making this screen tolerate bad input. The label therefore stays the source, and `clearResult` stays in front of each `setWinAmount` call, because `setWinAmount` never dims lines above the new count.

The second weakness is in `showWinningLines`. It turns each 1-based number into an index and calls `selectedCircles.get(intValue)` without a check. For `[2, 12, 5]` it tints the label for line 2, then throws `IndexOutOfBoundsException` at index 11, and line 5 is never tinted. A 0 fails the same way at index -1. With `getOrNull` and a null check, the same list tints lines 2 and 5 and skips 12. The colour lookup sits inside that check, so an unknown number never reaches `colors` either.

I considered throwing an `IllegalArgumentException` with a clearer message, but that would still end the round over a highlight. The numbers probably come from the round result by way of the presenter, so by this point the outcome is already settled and only its drawing is at stake. The cost of skipping is that a wrong number becomes quiet on screen. I accept that here, and I state it in the method's comment so that nobody expects an exception.

`setWinAmount` has the matching problem with counts. Given 12, its first loop lights all nine overlays and then throws at index 9, before the second loop has tinted a single label. Capping the count with `coerceAtMost(selectedLines.size)` makes 12 behave like 9: nine overlays are lit and nine labels are tinted. I cap rather than ignore the call because a count that is too large still clearly means every line. Counts from 1 to 9 pass through unchanged, and zero or a negative count still runs neither loop.

The comments have to follow the behaviour. Those on `showWinningLines` and `setWinAmount` both state that out-of-range values throw, which stops being true. The one on `setBonus` explains `toIntOrNull`, which moves into the reader, so it should describe the outcome instead. None of the public signatures change. `TelvaFenScreen` only creates the fragment through `createInstance`, and the two `inject` declarations only take the fragment as a parameter, so neither is affected.

Tests should pin down the failure cases next to the normal ones. An empty label and a label without a trailing digit should leave every line cleared after forward, back and both kinds of bonus, while a label ending in 5 lights exactly five. `showWinningLines(listOf(2, 12, 5))` should tint the labels at indices 1 and 4 and no others, and a list containing 0 should not throw. `setWinAmount(12)` should match `setWinAmount(9)` in both overlays and label colours, and null should still change nothing.

@@ -201,9 +201,7 @@
   private fun onForwardClick(view: View?) {
     telvaFenPresenter.increaseLines()
     clearResult()
-    val text = requireView().findViewById<TextView>(R.id.tv_lines).getText()
-    // The lines label ends with the selected lines count
-    setWinAmount(text.last().toString().toInt())
+    setWinAmount(readLinesCount())
   }
 
   /**
@@ -213,8 +211,16 @@
   private fun onBackClick(view: View) {
     telvaFenPresenter.decreaseLines()
     clearResult()
+    setWinAmount(readLinesCount())
+  }
+
+  /**
+   * Reads the selected lines count, which is the last character of the lines label. Returns null
+   * when the label is empty or does not end in a digit, and setWinAmount then lights no line.
+   */
+  private fun readLinesCount(): Int? {
     val text = requireView().findViewById<TextView>(R.id.tv_lines).getText()
-    setWinAmount(text.last().toString().toInt())
+    return text.lastOrNull()?.toString()?.toIntOrNull()
   }
 
   /**
@@ -230,22 +236,20 @@
 
   /**
    * A non-default free-bet bonus hides the line selector, and any other bonus shows it.
-   * toIntOrNull passes null when the label does not end in a digit, and setWinAmount then leaves
-   * every line cleared.
+   * When the lines label is empty or does not end in a digit, there is no count to show and every
+   * line stays cleared.
    */
   override fun setBonus(bonus: Bonus) {
     super.setBonus(bonus)
     if (!bonus.isDefault && bonus.bonusType.isFreeBetBonus()) {
       telvaFenPresenter.onFreeBetBonusSelected()
       clearResult()
-      val text = requireView().findViewById<TextView>(R.id.tv_lines).getText()
-      setWinAmount(text.last().toString().toIntOrNull())
+      setWinAmount(readLinesCount())
       setControlsVisible(false)
     } else {
       telvaFenPresenter.onBonusSelected()
       clearResult()
-      val text = requireView().findViewById<TextView>(R.id.tv_lines).getText()
-      setWinAmount(text.last().toString().toIntOrNull())
+      setWinAmount(readLinesCount())
       setControlsVisible(true)
     }
   }
@@ -309,16 +313,20 @@
 
   /**
    * Takes 1-based line numbers. For example, [2, 5] tints the labels at indices 1 and 4 with their
-   * line colours. A number outside 1 to 9 throws IndexOutOfBoundsException. Only the labels change
-   * here, not the line overlays.
+   * line colours. A number outside 1 to 9 has no label and is skipped without an exception, so
+   * [2, 12, 5] gives the same picture as [2, 5]. Only the labels change here, not the line
+   * overlays.
    */
   public override fun showWinningLines(winLines: List<Int>) {
     val iterator = winLines.iterator()
     while (iterator.hasNext()) {
-      var intValue = iterator.next() - 1
-      val view = selectedCircles.get(intValue)
-      view.setAlpha(1.0f)
-      selectedCircles.get(intValue).setTextColor(ColorAssistant.resolveColor(requireContext().applicationContext, colors.get(intValue)))
+      val lineIndex = iterator.next() - 1
+      val view = selectedCircles.getOrNull(lineIndex)
+      // An unknown line must not keep the remaining winning lines from being tinted.
+      if (view != null) {
+        view.setAlpha(1.0f)
+        view.setTextColor(ColorAssistant.resolveColor(requireContext().applicationContext, colors.get(lineIndex)))
+      }
     }
   }
 
@@ -337,12 +345,14 @@
 
   /**
    * Lights the first n overlays and tints the first n labels. For example, 3 touches indices 0, 1
-   * and 2. Null changes nothing, and a count above 9 throws. Lines beyond n are not dimmed, so
-   * callers run clearResult first.
+   * and 2. Null changes nothing, and a count above 9 is treated as 9. Lines beyond n are not
+   * dimmed, so callers run clearResult first.
    */
   public override fun setWinAmount(winLinesCount: Int?) {
       if (winLinesCount != null) {
-        val intValue = winLinesCount
+        // Capped so that a count that is too large lights every line instead of running past the
+        // end of the lists halfway through.
+        val intValue = winLinesCount.coerceAtMost(selectedLines.size)
         for (i in 0 until intValue) {
           selectedLines.get(i).setAlpha(1.0f)
         }
